After an interstitial has been shown and dismissed, or has failed to show, the adapter keeps holding that spent ad. A later show request can then try to replay an ad that can no longer be displayed. The adapter should stop holding an ad once it is used up, so that it looks "not loaded" until the next load finishes. An ad loaded while another one is on screen must stay available.

On a successful load, handleLoadedAd attaches contentCallback to the ad and calls adapter.setAd(interstitialAd), which stores the ad in the adapter. After that, nothing in this class touches the stored ad again. contentCallback only forwards onAdOpened, onAdImpression, onAdClosed and onAdFailedToShow to unityListener. Interstitials are single-use, so once one closes or fails to show, the adapter still points at a dead object. The adapter probably treats a stored ad as ready to show, so Unity gets no signal that it must load again.

The simple fix is to call adapter.setAd(null) in onAdClosed and onAdFailedToShow. But contentCallback is one field shared by every ad this instance loads. If a second loadAd finishes while the first ad is on screen, handleLoadedAd has already stored the new ad. Blindly clearing on the first ad's close would throw the fresh ad away. So I track two references in the outer class. currentAd is the ad most recently handed to the adapter. shownAd is the ad that was current when onAdOpened fired. A private releaseAd helper clears the adapter and currentAd only when the ad being released is still the current one, and it always resets shownAd. onAdClosed releases shownAd. onAdFailedToShow releases shownAd if an open was seen, otherwise currentAd, because a show attempt that fails before opening is made on the ad the adapter holds.

I considered attaching a fresh FullScreenCallback per ad, which would tell me exactly which ad fired. That would replace the shared-field design that the class comment describes, and it is more than this needs. Callbacks arrive on the main thread, so plain fields are enough without synchronisation. The release runs after the super call but before unityListener is notified, so a close handler that checks readiness already sees no ad. adapter.setAd is probably a plain setter that accepts null, which still has to be checked. The existing comment about attaching the content callback before setAd stays true.

Two examples. First, load A, open it, then close it. Today the adapter still holds A after onAdClosed. With the change, shownAd is A and currentAd is A, so the adapter is set to null and both fields end up null. Second, load A, open it, load B while A is on screen, then close A. Here shownAd is A and currentAd is B, so the adapter keeps B and only shownAd is reset. A failed show with no open releases currentAd the same way.

A test should cover three cases. After load, open and close, the adapter ends up with null. A load that completes during display survives the earlier ad's close. onAdFailedToShow without a prior open clears the current ad. All existing unityListener calls keep their order and arguments.

@@ -25,6 +25,10 @@
 
 	private final InterstitialListener unityListener;
 	private final InterstitialAdapter adapter;
+	// The ad most recently stored in the adapter, and the ad that was current when it opened.
+	// The content callback is shared by every loaded ad, so these tell a spent ad from a newer one.
+	private InterstitialAd currentAd;
+	private InterstitialAd shownAd;
 
 	public InterstitialCallbacks(InterstitialListener unityListener,
 			InterstitialAdapter adapter) {
@@ -46,6 +50,7 @@
 			// setAd already routes open, impression, close and show-failure events.
 			interstitialAd.setFullScreenContentCallback(contentCallback);
 			adapter.setAd(interstitialAd);
+			currentAd = interstitialAd;
 			// The field is read when the callback fires, so the listener from the latest loadAd is
 			// used. A null value means no loader listener was given.
 			AdLoadListener listener = InterstitialCallbacks.this.listener;
@@ -66,12 +71,14 @@
 		@Override
 		public void onAdClosed() {
 			super.onAdClosed();
+			releaseAd(shownAd);
 			unityListener.onAdClosed();
 		}
 
 		@Override
 		public void onAdFailedToShow(AdShowError adShowError) {
 			super.onAdFailedToShow(adShowError);
+			releaseAd(shownAd != null ? shownAd : currentAd);
 			unityListener.onAdFailedToShow(adShowError.getCode(), adShowError.toString());
 		}
 
@@ -84,9 +91,20 @@
 		@Override
 		public void onAdOpened() {
 			super.onAdOpened();
+			shownAd = currentAd;
 			unityListener.onAdOpened();
 		}
 	};
+
+	// A shown ad cannot be shown again, so the adapter drops it. An ad loaded while this one was
+	// on screen has replaced currentAd and is kept.
+	private void releaseAd(InterstitialAd ad) {
+		if (ad != null && ad == currentAd) {
+			adapter.setAd(null);
+			currentAd = null;
+		}
+		shownAd = null;
+	}
 
 	public InterstitialAdLoadCallback getLoadCallback() {
 		return loadCallback;
